When an order reaches the shop order list without an order number or a price, or with a status code the list does not know, the row shows blank text, and in the status case both buttons disappear. Nothing records this, so a faulty server response looks the same as a layout or binding fault. Such orders should leave a warning in the Android log that says which order is affected and what is wrong, including the status value received. Scrolling must not flood the log with repeats. What the rows show must stay as it is.

The row binding treats incomplete data as something to hide. If `ordersn` or `price` is empty, the matching TextView gets an empty string. If the status falls through to the `else` branch, the status text is emptied and both buttons are set to GONE. That is reasonable for the member looking at the screen, but the adapter drops the evidence at exactly the point where it detects the problem. Somebody investigating an empty row cannot tell whether the bean lacked a value, the server sent a new status code, or the view was bound wrongly.

I want to keep the display behaviour and make these three cases visible in the log. The adapter is a good place for it, because it is where a value is judged missing or unknown. A check in the code that loads the orders would have to repeat the list of known status codes, and the two lists could drift apart. Logging inside the `else` branch uses the decision that has already been made. For the two text fields I repeat the `StringUtil.isEmpty` conditions that already choose the blank text, so a warning appears exactly when a field is left blank.

The main difficulty is volume. A RecyclerView binds the same order again when its row scrolls back into view after its view holder has gone to the recycled pool, so a plain `Log.w` call in the binding code would write the same line over and over. I therefore keep a set of messages already written and log only when adding a message to it succeeds. The set belongs to the adapter instance. OrderListFragment creates its adapter with `OrderListAdapter().init(mContext, mListData)`, so a new adapter starts with an empty set and reports its problems afresh. The set grows only with distinct problems, not with the number of binds, which keeps it small for any realistic list.

Each message has to identify the order. The order number is the best key, because it can be looked up on the server and does not change when the list is reordered. When the number itself is missing, the data position is the only identification I have at this point, so the message uses that instead. This has a limit: if the list is refreshed and a different order without a number lands at the same position with the same problem, it is not reported a second time. I accept that, because the first warning already shows that the data has this fault.

Take an order with `ordersn` "A100", `price` "25.00" and a status "9" that reaches the `else` branch. At present the number and the price are shown, the status text is empty, both buttons are gone, and nothing is logged. With the change the row looks the same, and the log receives "Order A100 has unknown status '9'". Binding that order again adds nothing. If its status later arrives as "8" and also reaches that branch, the message differs, so it is logged as well.

Now take an order at position 4 whose `ordersn` is empty and whose `price` is null, assuming `StringUtil.isEmpty` counts null as empty, as its name suggests. Both fields are blank today without a trace. Afterwards there are two warnings, "Order at position 4 has no order number" and "Order at position 4 has no price". For the status I put the value in quotes, so that an empty string appears as '' and a null as 'null', which are different faults on the sending side.

I use the warning level because the app carries on but the data deserves attention. The message contains the order number and the status but not the price, since the amount adds nothing to the diagnosis when it is present. One thing still has to be checked: if the server legitimately sends further status codes, for example for cancelled orders, they will show up as warnings. That would be a useful hint that the list needs a branch for them.

A test should bind an order with an unmatched status twice and expect one warning, then bind a complete order with a known status and expect none. It should also pin the fallback to the position when the number is missing, and check that the blank texts and the hidden buttons are unchanged. Since `android.util.Log` is a platform class, such a test probably needs a device or a simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package com.quavovo.latin100.activity.mall.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +25,14 @@
  */
 class OrderListAdapter : BaseAdapter<OrderDetailBean, BaseAdapter.MyViewHolder>() {
 
+    companion object {
+        private const val LOG_TAG = "OrderListAdapter"
+    }
+
+    // Messages this adapter has already logged. Scrolling binds the same order repeatedly, and
+    // every bind would otherwise write the same line again.
+    private val reportedProblems = HashSet<String>()
+
     override fun myViewholder(inflate: View, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(inflate)
     }
@@ -35,6 +44,13 @@
             if (StringUtil.isEmpty(mBean.ordersn)) "" else "订单号：" + mBean.ordersn
         holder.itemView.findViewById<TextView>(R.id.tv_order_price).text =
             if (StringUtil.isEmpty(mBean.price)) "" else "¥" + mBean.price
+        // On screen a blank field does not tell missing data from a binding fault, so log the gap.
+        if (StringUtil.isEmpty(mBean.ordersn)) {
+            reportProblem(position, mBean, "has no order number")
+        }
+        if (StringUtil.isEmpty(mBean.price)) {
+            reportProblem(position, mBean, "has no price")
+        }
 
         val status = holder.itemView.findViewById<TextView>(R.id.tv_order_status)
         val first = holder.itemView.findViewById<TextView>(R.id.tv_go_pay)
@@ -63,7 +79,9 @@
             }
             else -> {
                 // An unknown or missing status shows no status text and hides both buttons, so the
-                // row offers nothing to tap.
+                // row offers nothing to tap. The quotes in the log message make an empty status
+                // recognisable.
+                reportProblem(position, mBean, "has unknown status '${mBean.status}'")
                 status.text = ""
                 first.visibility = View.GONE
                 second.visibility = View.GONE
@@ -83,6 +101,23 @@
         button.visibility = View.VISIBLE
     }
 
+    /**
+     * Logs a missing or unknown value of an order as a warning, once per adapter for each distinct
+     * message. The message names the order by its number, or by its data position if it has none.
+     */
+    private fun reportProblem(position: Int, mBean: OrderDetailBean, problem: String) {
+        val order = if (StringUtil.isEmpty(mBean.ordersn)) {
+            "Order at position $position"
+        } else {
+            "Order ${mBean.ordersn}"
+        }
+        val message = "$order $problem"
+        // add returns false if the message has been logged before.
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_order_list
     }
